The personal plot integration tests leave two things unchecked. On a dedicated server, nobody verifies that the login message reports a dedicated environment, or that the client records it. Only the singleplayer path is exercised. The dedicated test also uses a single member, so it never shows that the operator's template serves more than one player. It does not show that each player gets a separate level, or that the open cooldown is kept per player. I want cases covering all of this, without loosening any existing assertion.

The singleplayer test posts a PlayerLoggedInEvent for the owner and then checks the message on the channel. It compares the last sent message's toString with "Environment[dedicated=false]". The dedicated test never posts a login event, so the dedicated half of that environment report goes untested. The client side is the same. In singleplayer a snapshot is delivered through toClient, then the test checks that PlotControllerEnvironment.dedicated() is Boolean.FALSE and that a LoggingOut event clears it back to null. Nothing shows the client recording Boolean.TRUE when the server is dedicated. That branch matters because the controller item takes its displayed name from the recorded environment.

I want to pull the login step into a small helper next to player() and act(). It posts the event, asserts that the reply is addressed to the player who logged in, and returns the message. The singleplayer test already assumes the last sent message is the Environment reply. Checking last().target().argument() against the player sharpens that assumption in the same way act() already checks its replies. The singleplayer assertion keeps its exact text, "Environment[dedicated=false]", and now reads the string from the helper's return value.

I am not asserting that login sends exactly one message. The current lines only establish that the last message is the Environment reply, and login may well send other traffic. Pinning a count would guess at behaviour these tests have never shown.

In the dedicated test, both operator and member log in right after they are built. Each should receive "Environment[dedicated=true]". I then give the client a level and a LocalPlayer, following the singleplayer test's setup, and clear PlotControllerEnvironment. The operator's message goes through toClient and must round-trip unchanged. After that, PlotControllerEnvironment.dedicated() must be Boolean.TRUE, and a LoggingOut event must bring it back to null. The singleplayer test compares a snapshot with toClient's result the same way, so comparing the Environment message is consistent with existing practice.

This client setup runs before the stop/start pair and before Minecraft.m_91087_().setConnection(new ClientPacketListener()). The connection is installed afterwards exactly as today, so the later level-list check still runs against a fresh listener.

The second gap is about creation. The only successful create in the dedicated test is the member's single READY plot. I add a repeat create from the member after the plot is ready, and it must return "gtl_enhancedcore.personal_plot.already_owned". The singleplayer test already shows that notice for a second create, so the expectation rests on a string the mod demonstrably uses.

Then a third player, "neighbour", is built through player(). Because player() derives the UUID from the name, neighbour gets a stable id distinct from member's. Neighbour creates with a null preset and must get "created_ready" and State.READY. Its level, looked up with PersonalPlotWorlds.key on neighbour's UUID, must not be the same object as the member's plot. Its generator must still report PlotSettings.preset(3), which shows the template is reused rather than consumed by the first creation. assertNotSame is new to the file, so it joins the static JUnit imports in alphabetical order.

Neighbour's plot is created before the broadcast messages are replayed to the client. So the existing filter on PacketDistributor.ALL now delivers both plots' broadcasts, and the client's level list should contain both keys. I add the second contains check and fix the comment that speaks of "the new plot level key" in the singular.

Right after that, neighbour travels and must end up in its own level. The assertion is assertSame(neighbourPlot, neighbour.m_9236_()) with notice "travelled". This catches a travel path that resolved the wrong owner's plot.

The remaining travel and return checks stay on member and are unchanged. The lookalike check also still uses the member's plot.

The last case concerns the cooldown. Today the test lowers tick by 15, so member's final act advances only 5 ticks past its previous request, and the reply is "cooldown". I add one more request from neighbour at that very tick: tick -= 20, then act adds 20 back. Neighbour's own last request is many acts back, so a per-player cooldown must let it through with an empty notice, just as member's first open with the off-hand controller got "". Neighbour still holds the controller in its main hand from player(), so no controller_required refusal interferes. A worked example of the tick arithmetic: if member's cooldown request landed at tick N, neighbour's open also lands at N. Under a shared cooldown, neighbour would also get "gtl_enhancedcore.personal_plot.cooldown". Under the expected per-player cooldown it gets "".

Ordering matters because act() always reads last(). The login helper runs before any act, and every act issues its own request and reply, so no stale message is misread. The broadcast filter only picks messages whose target distributor is ALL. The login replies are addressed to single players, so they do not leak into that replay.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -126,6 +127,14 @@
         return player;
     }
 
+    /** Posts the login event for a player and returns the message the server sent in reply. */
+    private Object login(ServerPlayer player) {
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        // The reply to a login must be addressed to the player who logged in.
+        assertSame(player, last().target().argument());
+        return last().message();
+    }
+
     private SimpleChannel.Sent last() {
         return channel.sent().get(channel.sent().size() - 1);
     }
@@ -158,9 +167,8 @@
         MinecraftServer server = server(world, false);
         ServerPlayer owner = player(server, "owner");
         server.setOwner(owner.m_36316_());
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(owner));
         // Logging in sends the player an Environment message reporting a non-dedicated server.
-        assertEquals("Environment[dedicated=false]", last().message().toString());
+        assertEquals("Environment[dedicated=false]", login(owner).toString());
 
         int before = channel.sent().size();
         controller.m_7203_(owner.m_9236_(), owner, InteractionHand.MAIN_HAND);
@@ -206,6 +214,19 @@
         ServerPlayer operator = player(server, "operator");
         operator.setPermissionLevel(2);
         ServerPlayer member = player(server, "member");
+        // Logging in on a dedicated server reports it as dedicated to each player, and the client
+        // records that until it logs out.
+        Object environment = login(operator);
+        assertEquals("Environment[dedicated=true]", environment.toString());
+        assertEquals("Environment[dedicated=true]", login(member).toString());
+        Minecraft minecraft = Minecraft.m_91087_();
+        minecraft.f_91073_ = new ClientLevel(Level.f_46428_);
+        minecraft.f_91074_ = new LocalPlayer(operator.m_36316_());
+        PlotControllerEnvironment.clear();
+        assertEquals(environment, toClient(environment));
+        assertEquals(Boolean.TRUE, PlotControllerEnvironment.dedicated());
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(minecraft.f_91074_));
+        assertNull(PlotControllerEnvironment.dedicated());
         // Before any template a member cannot create, and saving one needs the operator's
         // permission level.
         assertEquals("gtl_enhancedcore.personal_plot.template_required", act(member, () -> PersonalPlotNetwork.requestCreate(null)).notice());
@@ -226,11 +247,25 @@
         assertEquals(PersonalPlotWorlds.State.READY, ready.state());
         ServerLevel plot = server.m_129880_(PersonalPlotWorlds.key(member.m_20148_()));
         assertEquals(PlotSettings.preset(3), ((PlotChunkGenerator) plot.m_7726_().m_8481_()).settings());
+        // A second create from the same member is refused, while another player gets a separate
+        // READY plot built from the same template.
+        assertEquals("gtl_enhancedcore.personal_plot.already_owned", act(member, () -> PersonalPlotNetwork.requestCreate(null)).notice());
+        ServerPlayer neighbour = player(server, "neighbour");
+        PersonalPlotNetwork.Snapshot neighbourReady = act(neighbour, () -> PersonalPlotNetwork.requestCreate(null));
+        assertEquals("gtl_enhancedcore.personal_plot.created_ready", neighbourReady.notice());
+        assertEquals(PersonalPlotWorlds.State.READY, neighbourReady.state());
+        ServerLevel neighbourPlot = server.m_129880_(PersonalPlotWorlds.key(neighbour.m_20148_()));
+        assertNotSame(plot, neighbourPlot);
+        assertEquals(PlotSettings.preset(3), ((PlotChunkGenerator) neighbourPlot.m_7726_().m_8481_()).settings());
         // Messages broadcast to all players are delivered to the client, whose connection then
-        // lists the new plot level key.
+        // lists both new plot level keys.
         channel.sent().stream().filter(s -> s.target() != null && s.target().distributor() == PacketDistributor.ALL)
                 .forEach(s -> toClient(s.message()));
         assertTrue(Minecraft.m_91087_().m_91403_().m_105151_().contains(PersonalPlotWorlds.key(member.m_20148_())));
+        assertTrue(Minecraft.m_91087_().m_91403_().m_105151_().contains(PersonalPlotWorlds.key(neighbour.m_20148_())));
+        // Each player travels to their own plot, not to another player's.
+        assertEquals("gtl_enhancedcore.personal_plot.travelled", act(neighbour, PersonalPlotNetwork::requestTravel).notice());
+        assertSame(neighbourPlot, neighbour.m_9236_());
 
         // Overworld-only recipes pass in this level, not in the overworld or a look-alike level.
         assertTrue(PersonalPlotWorlds.isRegisteredPersonalLevel(plot));
@@ -270,5 +305,9 @@
         // inside the open cooldown.
         tick -= 15;
         assertEquals("gtl_enhancedcore.personal_plot.cooldown", act(member, PersonalPlotNetwork::requestOpen).notice());
+        // The cooldown belongs to the member alone; another player opening at the same tick is
+        // served.
+        tick -= 20;
+        assertEquals("", act(neighbour, PersonalPlotNetwork::requestOpen).notice());
     }
 }
